Typing a partial member name after an object, such as "System.lo", gets no member completions: the datasource only lists an object's members when the text ends exactly with a dot and otherwise falls back to the top-level entries. The editor should offer that object's members whose names start with what has been typed.

Today getAllPossibleCompletion handles five cases in turn. It matches the exact strings "Server.", "System." and "System.getModule(". Any other text ending in a dot has the dot stripped and is looked up as an object name. Everything else lands in the final branch, which lists System, Server, the module methods, the type-3 classes and the SDK objects. Once the user types even one letter after the dot, the object's members disappear and the whole top-level list comes back. For "System.lo" the result starts with the System and Server class items, and none of System's methods appear. That is the case the editor hits most, because completion is usually asked for mid-word.

I am adding a branch just before the top-level fallback. It applies when the text has a dot that is neither first nor last, the part after the last dot is made only of Java identifier characters, and the part before it names a known object. It then lists that object's methods and attributes whose names start with the typed part, in the same order as the trailing-dot branch: methods first, then attributes. I considered filtering the finished AutocompletionItem list instead, but it is safer to filter on the descriptions' own getName than to rely on an accessor of the item class. A separate addToCompletion overload that takes a prefix keeps the existing boolean overload unchanged.

Edge cases keep their current result. "System.getModule(\"a" contains a '(' after the last dot, so it fails the identifier check and still gets the top-level list. "Foo.ba" with an unknown Foo also falls back to the top-level list, as does null. Text ending in a dot never reaches the new branch, because the earlier branches catch it. The match is case-sensitive, the same as the exact-string checks above it. The method's leading comment says everything else falls through to the top-level entries, so it has to describe the new case.

A test should pin three things. "System.lo" yields only System members whose names begin with "lo". "System." is unchanged. "Unknown.x" and "System.getModule(\"x" still return the full top-level list.

@@ -52,9 +52,10 @@
 	public Vector<AutocompletionItem> getAllPossibleCompletion(String code) {
 		// Chooses items by the exact text typed. "Server." and "System." list that object's
 		// methods and attributes. "System.getModule(" lists module names as plain strings. Any
-		// other text ending in a dot is looked up as an object name. Anything else, null included,
-		// falls through to the top-level entries. The exact matches are tested before the generic
-		// trailing-dot case.
+		// other text ending in a dot is looked up as an object name. A known object name followed by
+		// a dot and a partly typed identifier lists that object's members starting with it. Anything
+		// else, null included, falls through to the top-level entries. The exact matches are tested
+		// before the generic trailing-dot case.
 		Vector<AutocompletionItem> result = new Vector<AutocompletionItem>();
 		if(code!=null && code.equals("Server.")){
 			
@@ -86,6 +87,13 @@
 			if(desc!=null){
 				addToCompletion(result, desc, false);
 			}
+		
+		} else if(isMemberPrefix(code)) {
+			
+			// "System.lo" lists only the members of System whose name starts with "lo".
+			int dot = code.lastIndexOf('.');
+			ObjectDescription desc = getObjectWithName(code.substring(0, dot));
+			addToCompletion(result, desc, code.substring(dot+1));
 		
 		} else {
 	
@@ -162,6 +170,35 @@
 	}
 	
 	
+	/**
+	 * True for text such as "System.lo": a known object name, a dot and a partly typed member name
+	 * made of identifier characters only.
+	 */
+	private boolean isMemberPrefix(String code){
+		if(code==null) return false;
+		int dot = code.lastIndexOf('.');
+		if(dot<=0 || dot==code.length()-1) return false;
+		for(int i=dot+1; i<code.length(); i++){
+			if(!Character.isJavaIdentifierPart(code.charAt(i))) return false;
+		}
+		return getObjectWithName(code.substring(0, dot))!=null;
+	}
+	
+	/**
+	 * Like the other object overload, but keeps only methods and attributes whose name starts with
+	 * the given prefix.
+	 */
+	private void addToCompletion(Vector<AutocompletionItem> vector, ObjectDescription description, String prefix){
+		for (Iterator iterator = description.getMethods().iterator(); iterator.hasNext();) {
+			MethodDescription m = (MethodDescription)iterator.next();
+			if(m.getName().startsWith(prefix)) addToCompletion(vector, m);
+		}
+		for (Iterator iterator = description.getAttributes().iterator(); iterator.hasNext();) {
+			AttributeDescription a = (AttributeDescription)iterator.next();
+			if(a.getName().startsWith(prefix)) addToCompletion(vector, a);
+		}
+	}
+	
 	private void addToCompletion(Vector<AutocompletionItem> vector, MethodDescription desc){
 		vector.add(AutocompletionItem.createMethodItem(desc.getName(), desc.getAutocompletionCode(), 
 				desc.getDescrption()));
